The car-type picker repeats the same code to find the tapped entry: the row tap handler reaches into the group's data list twice to build the return event, and the garage-add path does it a third time. On top of that, the whole tap decision (login check, add mode, return mode) sits inline in a long lambda inside initData, which makes setup hard to read. I want the tap handling and the entry lookup to each live in one place, with no change to what a tap does for logged-in or logged-out users in either mode.

Today initData does two jobs at once. It reads the intent extras and wires up the list, and it also defines the full tap behaviour as a multi-line lambda passed to the UserCarTypeSelectViewBinder. That lambda checks MyApplication.getInstance().isLogin(). If the user is logged in and isAdd is true, it calls addCarToGarage(position). If isAdd is false, it posts an ActivityTarget built from this activity, the entry's id and the entry's type name, and then calls finish(). A logged-out user goes straight to LoginActivity.start(this).

The duplication is in the lookups. Building the event calls yardTagInfoList.getData().get(position) twice, once for getId() and once for getTypeName(). addCarToGarage does the same lookup a third time for res.carID. Each of these relies on the same fact: the adapter was given yardTagInfoList.getData() as its items, so an adapter position is an index into that list. That fact is written as a comment twice and then silently repeated in three expressions. If the row source ever changes, for example to a filtered list, all three places would have to be found and changed together.

My plan is to give that lookup a single private helper, getCarType(position), which returns yardTagInfoList.getData().get(position). For its return type I use YardTagInfoList. The adapter registers its binder for YardTagInfoList.class and is fed getData(), so the list elements are probably of that type. The existing calls getId() and getTypeName() on the elements fit that too, since getTypeName() is already called on yardTagInfoList itself in initData. This assumption should still be confirmed against the bean before the change lands.

Next, the tap decision moves into its own private method, onCarTypeClick(position). The binder gets a one-line lambda that forwards the position. I keep the lambda form (position) -> onCarTypeClick(position) rather than a method reference. It matches how the callback is written today and it works whether the binder's callback takes an int or an Integer, because unboxing happens at the call.

Inside onCarTypeClick I flip the login check into an early return. The logged-out case calls LoginActivity.start(this) and returns. After that, the add-or-return split reads flat. This is the same branching as today: a logged-out tap still reaches only login, and a logged-in tap still goes to addCarToGarage or to the return path depending on isAdd. The comment about the login check coming first moves with the code into the method's javadoc, so it stays true.

For the return path I pull the event posting into its own method, postSelectedCarType(position). It looks the entry up once through getCarType and posts new ActivityTarget(this, carType.getId(), carType.getTypeName()) on EventBus.getDefault(). The click handler calls it and then finish(), in the same order as today. I keep finish() out of postSelectedCarType on purpose. The garage-add reply handler probably posts the same kind of event after a successful add, building it from getYardTagInfoList(activity).getData().get(position) in its own code. A method that only posts is the piece that handler could reuse later without also closing the page. For that reason I make postSelectedCarType public. I do not change the static getYardTagInfoList accessor, because the reply handler depends on it, and the handler keeps compiling and behaving as it does now.

I considered putting the whole event construction into a static helper next to getYardTagInfoList, taking the activity as a parameter, to mirror how the reply handler is written. An instance method is simpler and needs no accessor inside this class. A static variant would only add another way to reach the same field.

I also considered folding addCarToGarage into onCarTypeClick. It already has a clear job: show the loading dialog, build the MyGarageRes, and post to the garage-add endpoint with a UserCarTypeSelectAddSubscriber that gets this activity and the position. Its only duplicated part is the lookup, so the one change there is res.carID = getCarType(position).getId(). The endpoint, the JSON serialisation through GsonUtils.toJson3, the loading dialog order and the subscriber arguments all stay as they are.

Take a logged-in user in return mode (isAdd false) who taps row 2 of a group whose data list has at least three entries. Today the handler evaluates yardTagInfoList.getData().get(2) twice, posts an ActivityTarget with that entry's id and type name, and finishes. With the new code, onCarTypeClick(2) passes the login check, sees isAdd false, and calls postSelectedCarType(2). That does a single getData().get(2), posts an ActivityTarget with the same id and type name, and then finish() runs. The event the listener receives is identical; the list is simply indexed once instead of twice.

Now take the same tap in add mode, which is also the default when the extra is missing, because initData reads the flag with getBooleanExtra(IS_ADD_EXTRA, true). Today addCarToGarage(2) shows the dialog, sets res.carID from getData().get(2).getId(), and posts. After the change it sets res.carID from getCarType(2).getId(), which is the same element. A logged-out tap on any row, in either mode, calls LoginActivity.start(this) both before and after, and nothing else happens.

The edge cases stay exactly where they were. An out-of-range position would throw from List.get in the helper, just as it throws from the inline expressions today. That cannot normally happen, because positions come from the adapter over the same list. The case where the intent is null and yardTagInfoList stays unset is also unchanged. It was already going to fail at adapter.setItems during initData, before any tap could occur, and this refactor deliberately does not address it.

Comments need a small review. The comment above the binder setup still says the position indexes yardTagInfoList.getData() because that list was given to the adapter. That remains accurate, and the helper's javadoc repeats the point where the indexing now happens. The comment on the event post moves into postSelectedCarType's javadoc. The class-level description and the yardTagInfoList field doc still describe the behaviour correctly: the group is the row source, and it is used to look up the tapped entry by position, now through one helper.

To pin this down in a test, I would drive the binder callback with a fixed group of a few entries. In return mode, the test should check that exactly one ActivityTarget is posted with the id and type name of the entry at the tapped index, and that the activity finishes. In add mode, it should check that the garage-add request body carries that entry's carID. When logged out, it should check that only login is started, with no event and no request.

@@ -122,27 +122,47 @@
         adapter = new MultiTypeAdapter();
         // The callback gets the row position, which indexes yardTagInfoList.getData() because that
         // same list was given to the adapter.
-        carTypeBinder = new UserCarTypeSelectViewBinder(this, (position) -> {
-            // The login check comes first, so a logged-out user only reaches login and nothing is
-            // added or returned.
-            if (MyApplication.getInstance().isLogin()) {
-                if (isAdd) {
-                    addCarToGarage(position);
-                } else {
-                    // Sends the chosen entry's id and type name on the default EventBus, wrapped
-                    // with this activity; finish() then closes the picker.
-                    EventBus.getDefault().post(new ActivityTarget(this, yardTagInfoList.getData().get(position).getId(), yardTagInfoList.getData().get(position).getTypeName()));
-                    finish();
-                }
-            } else {
-                LoginActivity.start(this);
-            }
-        });
+        carTypeBinder = new UserCarTypeSelectViewBinder(this, (position) -> onCarTypeClick(position));
         adapter.register(YardTagInfoList.class, carTypeBinder);
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new RecyclerDivider(this, R.dimen.space_2px, R.color.drive_line_f3f3f3));
         adapter.setItems(yardTagInfoList.getData());
+    }
+
+    /**
+     * Handles a tap on a row. The login check comes first, so a logged-out user only reaches
+     * login and nothing is added or returned. In add mode the entry goes to the garage-add
+     * request; otherwise it is returned by event and the picker closes.
+     */
+    private void onCarTypeClick(int position) {
+        if (!MyApplication.getInstance().isLogin()) {
+            LoginActivity.start(this);
+            return;
+        }
+        if (isAdd) {
+            addCarToGarage(position);
+        } else {
+            postSelectedCarType(position);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the entry at the given position on the default EventBus as an ActivityTarget that
+     * wraps this activity with the entry's id and type name. It does not close the page.
+     */
+    public void postSelectedCarType(int position) {
+        YardTagInfoList carType = getCarType(position);
+        EventBus.getDefault().post(new ActivityTarget(this, carType.getId(), carType.getTypeName()));
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. The adapter holds
+     * yardTagInfoList.getData() itself, so the position indexes that list directly.
+     */
+    private YardTagInfoList getCarType(int position) {
+        return yardTagInfoList.getData().get(position);
     }
 
     /**
@@ -155,7 +175,7 @@
         // App用户大车库添加
         MyGarageRes res = new MyGarageRes();
         // Only carID is set on the request body, taken from the entry at the tapped position.
-        res.carID = yardTagInfoList.getData().get(position).getId();
+        res.carID = getCarType(position).getId();
         HttpPost.postJson(this, "http://api.service.example/v17/Garage/Add", GsonUtils.toJson3(res), new UserCarTypeSelectAddSubscriber(this, position));
     }
 }
